The readiness that isDeviceInfoReady reports is only right for the first refresh. Once one advertising lookup has finished, it stays true through every later refresh, even while the device fields are being re-read and a new lookup is running, and an older lookup can vouch for a newer one. Readiness should be false from the start of a refresh until every lookup under way has finished, and game code on another thread should see the change reliably. A refresh that fails before its lookup starts must not leave readiness stuck at false.

The flag behind isDeviceInfoReady is a plain boolean that starts as false and is only written by setDeviceInfoReady. AdLookupTask calls that setter with true, and nothing in refresh lowers the flag again. The comment on refresh says it can be called again to update the values and that each call starts a new advertising lookup, so a second refresh is a supported use. For that second refresh the flag says nothing useful, because it is still true from the first one.

Two windows come out of this. While refresh is overwriting fields such as accountEmail and gcmId, a reader on another thread that checks readiness gets true and may pick up some new values and some old ones. After that, while the new lookup runs, the reader still gets true and treats the advertising values from the previous round as current. The class comment tells callers to rely on the check before using those getters, so the check has to be honest in both windows.

The obvious small remedy is to set the flag to false at the top of refresh. That handles one refresh at a time but not two close together. Suppose refresh runs twice before either lookup ends. Both calls set false, the first lookup finishes and sets true, and readiness is claimed while the second lookup is still out. The setter receives only a boolean, so a single flag has no way to tell which lookup has reported.

So I count instead. Each refresh adds one to pendingRefreshes when it begins, and each report of true takes one away. A separate boolean, lookupFinished, remembers that at least one lookup has ever ended, which keeps the answer false before the first refresh. Ready then means that a lookup has finished and nothing is pending. I prefer this to handing each lookup a generation number, because that would need a new argument in the call AdLookupTask makes, and owner.setDeviceInfoReady(true) should keep working as it stands.

Take the plain sequence first. After one complete refresh the present flag is true. A second refresh begins, and isDeviceInfoReady returns true throughout, right up to the second report and beyond it. With the count, the second refresh moves pendingRefreshes from 0 to 1, so the getter returns false at once. The second lookup reports true, the count drops to 0, and the getter returns true again.

Now the overlapping case, starting fresh. Two refreshes start two lookups. Today the first report makes the getter return true although one lookup remains. With the count at 2, the first report sets lookupFinished and brings it to 1, so the getter still returns false. The second report brings it to 0 and the getter returns true. It does not matter which of the two lookups ends first, since only the number outstanding counts.

Beginning the count at the top of refresh creates a new hazard. If something throws while the fields are read, no lookup is ever started and nothing would take that one away again, so readiness would stay false for good. I therefore want refresh to be a short frame: begin, read the details, start the lookup, and in a finally block give the count back if the lookup did not start. The exception still reaches the caller as it does today. The reading itself moves into a private method, readDeviceDetails, which saves wrapping and reindenting the long body.

After such a failure, readiness goes back to what the remaining state implies. If an earlier lookup had finished and nothing else is running, it returns to true, which matches what the plain flag gives in that situation now. If it was the very first refresh, lookupFinished is still false and so is the answer. I could argue for staying unready after a failed re-read, since some fields may be half updated, but that would cut off callers that work today, and it is a different question from the one I am solving.

Visibility between threads is the other half. The setter is called from the worker thread, and the flag is neither volatile nor guarded, so a game thread polling it has no guarantee of ever noticing the write. Two values now have to be read together, so volatile alone would not be enough. A small lock covers the count and the boolean in every place they are touched. It also helps the ordinary fields: they are written before the lookup thread starts, that thread reports under the lock, and a reader who then gets true under the same lock sees them.

The lock is held only for an increment, a decrement or a comparison, never while the system services are queried, so a frequent poll costs little. setDeviceInfoReady calls endRefresh while already holding the lock, which is fine because Java monitors are reentrant. endRefresh refuses to go below zero, so calling the setter with true without any refresh still gives a ready state, as it does now, and passing false still makes the getter return false.

The scheme leans on AdLookupTask reporting exactly once per run. The existing comment says the flag is set whether the lookup succeeded or not, so that is probably the case, but I still have to check that no path through the task ends without the call, since that would leave the count above zero. The game reload it triggers also deserves a look: with overlapping refreshes, the reload from the older lookup will probably find readiness false and should simply wait for the next one. The launcher calls gameInfo.refresh(this) and needs no change.

A test should pin the transitions rather than the advertising values. It should check false before any refresh, true after one report, false again as soon as a second refresh begins, and false after the first of two outstanding reports, then true after the second. One more case should make the reading step throw after an earlier successful round and confirm that the exception gets out and readiness returns to true. The comments on the class, the refresh method and the setter need to say the same thing, because they currently describe a flag that is set once.

@@ -3,8 +3,9 @@
  * game through the ClientConfig getters. The constructor fills only the device ID, package name
  * and version fields. refresh must run before the other cached fields, apart from platform, hold
  * anything but null, false or zero, and it ends by starting an AdLookupTask thread. That thread
- * writes the advertising fields and sets deviceInfoReady, so callers should check
- * isDeviceInfoReady before relying on the advertising getters. Music volume, elapsed time, the
+ * writes the advertising fields and reports through setDeviceInfoReady. isDeviceInfoReady is false
+ * while any refresh or its lookup is still under way, so callers should check it before relying on
+ * the advertising getters. Music volume, elapsed time, the
  * signature digest and the build-time string are read fresh on each call instead of being cached.
  */
 package com.prirevik.dragonslayer.android;
@@ -60,10 +61,19 @@
      */
     AndroidLauncher launcher;
     /**
-     * Set from the AdLookupTask thread once the advertising lookup finishes, whether it succeeded
-     * or not; false until then.
-     */
-    private boolean deviceInfoReady = false;
+     * Guards lookupFinished and pendingRefreshes, which the refreshing thread, the AdLookupTask
+     * thread and game code all touch.
+     */
+    private final Object readyLock = new Object();
+    /**
+     * True once an advertising lookup has finished, whether it succeeded or not; false until then.
+     */
+    private boolean lookupFinished = false;
+    /**
+     * Refreshes that have begun and whose lookup has not reported back yet. Overlapping calls each
+     * count, so an older lookup that finishes cannot vouch for a newer one.
+     */
+    private int pendingRefreshes = 0;
 
     /**
      * Atomic because the lookup thread writes these while game code reads them. The ID reads as an
@@ -88,9 +98,30 @@
      * Re-reads everything that can change while the app runs, so it can be called again to update
      * the values. Gdx.app must already exist, because the referrer values come from its rpgPrefs
      * preferences. Each call starts a new advertising lookup, which reloads the game again when it
-     * finishes.
+     * finishes. isDeviceInfoReady returns false from the start of the call until that lookup, and
+     * any other still running, has finished.
      */
     public void refresh(Context pContext) {
+        beginRefresh();
+        boolean started = false;
+        try {
+            readDeviceDetails(pContext);
+            // It is started last, so the game reload the thread triggers sees every other field
+            // already refreshed.
+            startAdLookup();
+            started = true;
+        } finally {
+            if (!started) {
+                // No lookup will report back for this call, so it must not hold readiness down.
+                endRefresh();
+            }
+        }
+    }
+
+    /**
+     * Re-reads the cached fields that refresh fills itself, which leaves out the advertising ones.
+     */
+    private void readDeviceDetails(Context pContext) {
         accountEmail = findAccountEmail(pContext);
 
         TelephonyManager telephonyManager = (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -144,10 +175,23 @@
         installReferrer = SafeApsalarReceiver.getInstallReferrer(prefs);
         referralCode = SafeApsalarReceiver.getReferralCode(prefs);
         gcmId = GCMRegistrar.getRegistrationId(pContext);
-
-        // It is started last, so the game reload the thread triggers sees every other field
-        // already refreshed.
-        startAdLookup();
+    }
+
+    private void beginRefresh() {
+        synchronized (readyLock) {
+            pendingRefreshes++;
+        }
+    }
+
+    /**
+     * Does nothing when no refresh is pending, so setDeviceInfoReady can also be called on its own.
+     */
+    private void endRefresh() {
+        synchronized (readyLock) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
+        }
     }
 
     private void startAdLookup() {
@@ -292,7 +336,9 @@
 
     @Override
     public boolean isDeviceInfoReady() {
-        return deviceInfoReady;
+        synchronized (readyLock) {
+            return lookupFinished && pendingRefreshes == 0;
+        }
     }
 
     /**
@@ -394,10 +440,16 @@
     }
 
     /**
-     * Called from the AdLookupTask worker thread.
+     * Called from the AdLookupTask worker thread. Passing true also settles one pending refresh, so
+     * it must happen once per lookup.
      */
     public void setDeviceInfoReady(boolean ready) {
-        deviceInfoReady = ready;
+        synchronized (readyLock) {
+            lookupFinished = ready;
+            if (ready) {
+                endRefresh();
+            }
+        }
     }
 
     @Override
